The site grid always shows sites in whatever order the local database hands them back. With more than a handful of sites, finding one by eye is awkward, and search results come out in the same arbitrary order. Users want an option in the screen's menu to sort sites alphabetically by name. It should switch on and off and show whether it is on. It should apply to the full grid, to search results, and to every reload, including a refresh, a failed fetch and returning to the screen. The stored site list must keep its order.

Today every path that fills the grid hands a list straight to a new SiteDetailsAdapter. On first display that list is the one taken from AxesTrackApplication.GetSiteList(). After a fetch it is dbHandler.getAllSites(). After bad JSON it is a fresh DatabaseContentHelper's getAllSites(), and after a Volley error it is getAllSites() again. Nothing in the fragment orders these lists, so the grid follows the database's order. searchsite walks siteList by index and appends matches to searchlist, so search results inherit that order too. There is no way for a user to ask for alphabetical order.

The options menu is the natural place for this. onCreateOptionsMenu already inflates the screen's menu, and onOptionsItemSelected already switches on the item id. I can add one checkable item in code with menu.add, under an id kept in a small static final constant built from Menu.FIRST, so it can serve as a switch case. Menu.FIRST is a compile-time constant, and the generated resource ids live in a far higher range, so the new id cannot clash with R.id.searchView. The item's checked state mirrors a boolean field on the fragment. Selecting it flips the field, updates the check mark and redraws the grid.

I want the ordering in one private helper that takes a list and returns either the same list, when sorting is off, or a sorted copy. Copying matters. siteList is handed to AxesTrackApplication.SetSiteList, and on first display it is the application's own list object. Sorting it in place would reorder shared state behind other screens' backs. It would also make switching the option off unable to restore the database order. The comparator uses compareToIgnoreCase, so "canal yard" and "Airport" sort by letter rather than by case. A null name is treated as an empty string, so a site stored without a name sorts first instead of throwing.

The obvious alternative is to sort once where the list is loaded. But the list is loaded in four separate places, and the field comment says siteList is the full list that search filters and that each fetch replaces. So I keep siteList in its original order and apply the helper only where an adapter is built. That means the first-display branch, the success path of onResponse, the JSONException fallback and onErrorResponse. AxesTrackApplication.SetSiteList keeps receiving the unsorted list on each of the three fetch paths, exactly as now.

In searchsite I take the sorted view of siteList once, before the loop, and iterate over that instead. Matches are then appended to searchlist already in order, and the loop does no sorting per element. The adapter is still rebuilt inside the loop as before. With an empty siteList the list walked is empty, the loop never runs and the grid is left alone, so the comment there stays true.

Toggling needs care about what is on screen. If the search view exists, is expanded and holds a non-empty query, I re-run searchsite with that query, so the filtered results reorder in place. Otherwise I rebuild the full grid from siteList, but only when siteList is non-empty. GetSitesThroughVolley empties siteList while a request is in flight, and rebuilding then would blank a grid that is still showing the previous sites. The pending response will apply the sort anyway when it arrives.

The flag lives on the fragment instance and is not persisted. When the user opens Sell or Buy and comes back, the instance survives on the back stack and onCreateView runs again. The first-display branch therefore must honour the flag, or the grid would come back unsorted while the menu still shows a check. A brand-new fragment starts with the flag off, which matches today's behaviour for anyone who never touches the option. Saving it into preferences would be a separate decision, and I leave it out.

Span sizes come from adapter.getcolumNum(position), and the adapter is always built from the same list it displays. Because the sorted copy is what the adapter receives, positions and spans stay consistent. The tap listener receives the SiteInfo from the adapter, so tapping a sorted cell still opens the map with the right site.

Take three sites returned from the database in the order "depot Bay", "Airport", "canal yard". Today the grid shows them in that order, and searching "y" gives "depot Bay", then "canal yard". With the option on, the grid shows "Airport", "canal yard", "depot Bay", and the same "y" search gives "canal yard", then "depot Bay". Switching the option off with the search collapsed rebuilds the grid as "depot Bay", "Airport", "canal yard", because siteList itself was never reordered.

A test should cover several things. It should check that the helper returns the identical list when sorting is off. It should check that it returns a new, case-insensitively ordered list when sorting is on, with a null name placed first. It should confirm the input list's order is unchanged afterwards. For searchsite, a test with sorting on should expect matches in name order. It should also confirm that an empty siteList still leaves the existing adapter in place.

@@ -66,6 +66,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -140,7 +142,7 @@
 			try {
 				siteList = AxesTrackApplication.GetSiteList();
 				adapter = new SiteDetailsAdapter(siteView.getContext(),
-						siteList, mSiteDetailsListner, "Other");
+						sortedByName(siteList), mSiteDetailsListner, "Other");
 				recyclerView.setAdapter(adapter);
 			}
 			catch (Exception ex){
@@ -312,9 +314,17 @@
 	 * Search View Started
 	 *****/
 	private SearchView searchview;
+	// Menu id of the "Sort by name" switch; kept below the generated resource ids.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+	// When true, the grid and search results are shown ordered by site name; siteList itself
+	// keeps the database order.
+	private boolean sortSitesByName = false;
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.vehiclelist_menu, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortSitesByName);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -366,6 +376,20 @@
 					}
 				});
 
+				break;
+
+			case MENU_SORT_BY_NAME:
+				sortSitesByName = !sortSitesByName;
+				item.setChecked(sortSitesByName);
+				// An open search keeps its query and is reordered; otherwise the full grid is
+				// redrawn, unless a fetch has emptied the list and will redraw it anyway.
+				if (searchview != null && !searchview.isIconified() && searchview.getQuery().length() > 0) {
+					searchsite(searchview.getQuery().toString());
+				} else if (siteList.size() > 0) {
+					adapter = new SiteDetailsAdapter(siteView.getContext(),
+							sortedByName(siteList), mSiteDetailsListner, "other");
+					recyclerView.setAdapter(adapter);
+				}
 				break;
 
 			default:
@@ -466,7 +490,7 @@
 									siteList = dbHandler.getAllSites();
 									AxesTrackApplication.SetSiteList(siteList);
 									adapter = new SiteDetailsAdapter(siteView.getContext(),
-											siteList, mSiteDetailsListner, "other");
+											sortedByName(siteList), mSiteDetailsListner, "other");
 									recyclerView.setAdapter(adapter);
 								} catch (JSONException e) {
 									LogUtils.debug("Error", String.valueOf(e));
@@ -478,7 +502,7 @@
 									// in the database.
 									siteList = new DatabaseContentHelper(siteView.getContext()).getAllSites();
 									adapter = new SiteDetailsAdapter(siteView.getContext(),
-											siteList, mSiteDetailsListner, "other");
+											sortedByName(siteList), mSiteDetailsListner, "other");
 									recyclerView.setAdapter(adapter);
 								}
 								// Runs even after a JSONException, which reads the list back from
@@ -505,7 +529,7 @@
 								siteList = dbHandler.getAllSites();
 								AxesTrackApplication.SetSiteList(siteList);
 								adapter = new SiteDetailsAdapter(siteView.getContext(),
-										siteList, mSiteDetailsListner, "other");
+										sortedByName(siteList), mSiteDetailsListner, "other");
 								recyclerView.setAdapter(adapter);
 							}
 						}
@@ -549,6 +573,26 @@
 
 
 
+	/**
+	 * Returns the list itself when sorting is off; otherwise a copy ordered by site name, ignoring
+	 * case, with missing names first. The given list is never reordered.
+	 */
+	private ArrayList<SiteInfo> sortedByName(ArrayList<SiteInfo> list) {
+		if (!sortSitesByName || list == null) {
+			return list;
+		}
+		ArrayList<SiteInfo> sorted = new ArrayList<SiteInfo>(list);
+		Collections.sort(sorted, new Comparator<SiteInfo>() {
+			@Override
+			public int compare(SiteInfo first, SiteInfo second) {
+				String firstName = first.getSiteName() == null ? "" : first.getSiteName();
+				String secondName = second.getSiteName() == null ? "" : second.getSiteName();
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		return sorted;
+	}
+
 	private ArrayList<SiteInfo> searchlist;
 	/**
 	 * Case-insensitive substring match on site names; e.g. "dep" matches "Main Depot", and an
@@ -559,15 +603,18 @@
 		// A new list on each call, so results come only from the current query.
 		searchlist = new ArrayList<SiteInfo>();
 
-		for (int i = 0; i < siteList.size(); i++) {
-			String siteName = siteList.get(i).getSiteName();
+		// Walks the list in display order, so matches come out sorted by name when that option
+		// is on.
+		ArrayList<SiteInfo> source = sortedByName(siteList);
+		for (int i = 0; i < source.size(); i++) {
+			String siteName = source.get(i).getSiteName();
 			// typed text is matched literally, so characters like "(" don't break the search
 			Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 			Matcher m = p.matcher(siteName);
 			boolean b = m.find();
 
 			if(b){
-				searchlist.add(siteList.get(i));
+				searchlist.add(source.get(i));
 			}
 
 			// The adapter is rebuilt inside the loop, so the last pass shows every match; with an
